Rage time is only charged when the periodic rage tick runs, so a barbarian who switches rage on and straight back off before that tick pays no rounds and gets no fatigue. This can be repeated at will, and with rage vigor each repeat heals. A rage whose buff ended some other way, before the tick closed it out, also loses its fatigue when rage is switched on again, because the leftover count is wiped. Rage should always cost at least one round and always bring its fatigue, and a rage should end once its rounds are spent.

Today the rage state machine spends rounds only inside `tick`. While the rage spell's buff runs, each call adds 20 to both the `USED` pool and the `CURRENT` pool, and the old comment says this matches the 20-tick interval at which the event handler calls it. `toggle` never charges anything. It checks the remaining time, clears `CURRENT`, grants the buff and applies rage vigor. `stop` ends the buff and calls `afterRage`, which reads `CURRENT`, clears it, and grants fatigue worth `RageRules.fatigueTicks(raged, tireless)` only when that comes out positive.

The hole follows from that ordering. If a player toggles rage on and then off before the next `tick` call, `CURRENT` is still 0 when `afterRage` reads it. The fatigue is then presumably 0, so no fatigue spell is granted, and the next `toggle` passes the `FATIGUED` check and starts a fresh rage. Every start runs the rage vigor block, which heals `share * max health`. Two quick key presses therefore give a free heal with no cost in rounds and no fatigue. Nothing stops the player from doing it again.

A concrete case shows it. Take a barbarian with 10 rounds left, so `ticksLeft` is probably 200, and a rage vigor share of 0.25. Under the present lines, toggle on then toggle off within the same second leaves `USED` unchanged and `CURRENT` at 0, grants no fatigue and heals a quarter of max health. Repeating it ten times heals ten times. Under the new lines the first toggle charges a round at once: `USED` rises by 20 and `CURRENT` is 20. The toggle off reads `raged = 20` and grants fatigue for that round, so the next toggle returns `FATIGUED`. `roundsLeft` reports 9.

The second weakness sits in the same method. `toggle` clears `CURRENT` before granting, and its comment says this is "so the fatigue that follows measures only this rage and not a leftover count". Where does a leftover count come from? It comes from a rage whose buff ended without `stop`, for instance by expiry or by some other code ending the buff, where the player presses the key again before `tick` reaches its `else if (character.poolUsed(CURRENT) > 0)` branch. Clearing then throws away that rage's fatigue. Suppose `CURRENT` is 60 after three rounds and the buff is gone. Today a toggle in that window wipes the 60 and starts a new rage with no fatigue. The fix should settle that old rage instead, by granting its fatigue and then answering `FATIGUED` if the fatigue is now running.

For the first problem I could charge a round on entry and leave `tick` unchanged. That would double-charge, though. The tick interval runs on its own clock, so the first `tick` after a start can come a single game tick later and would bill a second round for one tick of rage. I considered keeping a start timestamp per player to align charging with the rage's own rounds. That needs a tick counter the file does not touch today, and it needs per-player state that does not survive a reload. The simpler rule is to pay each round as it begins. The first round is paid in `toggle`, and a small marker pool, `rage_prepaid`, tells the first following `tick` that its round is already paid, so that call only drops the marker. Later calls charge as before. This reuses the same pool calls the file already makes (`usePool` with `Integer.MAX_VALUE`, `clearPool`, `poolUsed`), so it needs no new storage mechanism, only one more pool name. I keep that name private because no caller needs it.

The buff is still granted for the full `ticks` computed before the up-front charge, because that charge pays for the first of those rounds and does not shorten the rage. Over a full rage of N rounds the player is charged once on entry, skips one `tick`, and is charged on each later call. The total stays N rounds, the same as before, except that it is billed at the start of each round.

That leaves the end of a rage. Rounds are now billed in advance, so `USED` reaches the total one interval before the buff's own expiry could be noticed. I add a check after the charge in `tick`. When `RageRules.ticksLeft(rounds(compiled), character.poolUsed(USED))` is no longer positive, `tick` calls `stop`. That ends the buff and charges the fatigue at once, instead of letting the buff run on unpaid for up to a round, or run on further if the rounds total drops during the rage. If the rage buff raises Con, the total can rise while raging; then the check simply does not fire and the buff expires as it did before.

The "finish a rage nobody closed" logic is now needed in two places, in `tick` and in `toggle`. I pull it into one helper that returns whether it did anything. It returns false if `CURRENT` is 0 or the rage spell is still running; otherwise it calls `afterRage`. `toggle` uses the result to decide whether to look at the fatigue spell again. I do not assume a settled rage always brings fatigue, since `fatigueTicks` with tireless rage might come to nothing. So the `FATIGUED` answer depends on whether the fatigue spell actually runs after settling. The charging of both pools moves into another helper. That way the entry charge and the per-round charge cannot drift apart, and `CURRENT` keeps tracking exactly the part of `USED` spent in this rage.

`afterRage` now also clears the prepaid marker. A rage stopped before its first `tick` would otherwise leave the marker set, and the next rage's first real round would go unbilled. `toggle` clears it again before granting, as a guard in case a rage ended by a path that skipped `afterRage`, such as the rage feature disappearing. `tick` still returns early when there is no rage feature, as it did. The comment in `stop` now names the marker too. Its claim that a later `tick` finds nothing to close out holds because both pools are cleared.

Callers see two differences. `roundsLeft`, and probably the resource display that computes the same value from `rage_ticks`, drops by one round the moment a rage begins rather than up to a second later. A rage now ends through `stop` as soon as its rounds are spent, with fatigue granted in the same call. The `Result` enum and its values stay as they are, so the switch over `toggle`'s result elsewhere keeps compiling unchanged. `raging`, `fatigued` and `rounds` are untouched.

Several edge cases need checking. If `ticks` is positive but less than a round, the entry charge still bills a whole round. That is probably unreachable, since `USED` only ever moves in steps of 20, but billing a whole round is the intended minimum anyway. Toggling while casting still returns `BUSY`, but any pending fatigue is now settled first. That is correct, since that fatigue is owed whatever the player does next. The rage vigor block still runs after the grant and reads the freshly compiled character, as before.

Tests should pin the following down. First, toggle on then immediately off leaves the player fatigued and one round poorer, and a second toggle returns `FATIGUED`. Second, ending the buff directly and toggling before any `tick` settles the old rage's fatigue instead of starting a new rage. Third, a full rage driven by repeated `tick` calls charges exactly the rounds that were available and ends with fatigue. The existing test reads `roundsLeft` right after starting a rage, and it now sees one round fewer, so its expectations probably need to be checked against the new up-front charge.

@@ -19,14 +19,23 @@
 
 /**
  * The rage state machine: on while the rage spell's buff runs, off when it is
- * toggled off or no longer running, after which fatigue follows. Spent rage
- * time is kept in the {@code rage_ticks} pool; {@code rage_current} counts the
- * rage in progress so the post-rage fatigue knows its length.
+ * toggled off, out of rounds or no longer running, after which fatigue follows.
+ * Spent rage time is kept in the {@code rage_ticks} pool; {@code rage_current}
+ * counts the rage in progress so the post-rage fatigue knows its length.
+ * <p>
+ * Rage is paid a whole round at a time, and the first round is paid the moment
+ * the rage begins: a rage toggled off at once still costs a round and still
+ * brings its fatigue. The {@code rage_prepaid} pool marks that the next
+ * {@link #tick} falls inside the round already paid for.
  */
 public final class Rage {
 
     public static final String USED = "rage_ticks";
     public static final String CURRENT = "rage_current";
+    private static final String PREPAID = "rage_prepaid";
+
+    /** Ticks in one round, the unit in which rage time is charged. */
+    private static final int ROUND = 20;
 
     /**
      * Outcomes of toggle: STARTED and ENDED change state, and the other four leave the rage off.
@@ -75,6 +84,7 @@
         return feature(compiled).flatMap(f -> f.string("fatigue_spell")).orElse("pathcraft:fatigue");
     }
 
+    /** Rounds not yet spent; a rage in progress has already paid for the round it is in. */
     public static int roundsLeft(ServerPlayer player) {
         var compiled = CharacterService.compiled(player);
         return RageRules.roundsLeft(rounds(compiled), CharacterEvents.of(player).poolUsed(USED));
@@ -90,16 +100,26 @@
             return Result.ENDED;
         }
         if (BuffService.running(player).contains(fatigueSpell(compiled))) return Result.FATIGUED;
+        // A rage whose buff ended outside stop, before tick got round to closing it out, still
+        // owes its fatigue. Settle it here instead of letting the new rage wipe the count.
+        if (settle(player) && BuffService.running(player).contains(fatigueSpell(compiled))) {
+            return Result.FATIGUED;
+        }
         if (CastService.casting(player)) return Result.BUSY;
         var character = CharacterEvents.of(player);
         // Time left is the rounds total less what the USED pool has spent; zero or less means
         // nothing remains.
         long ticks = RageRules.ticksLeft(rounds(compiled), character.poolUsed(USED));
         if (ticks <= 0) return Result.NO_ROUNDS;
-        // Cleared before granting, so the fatigue that follows measures only this rage and not a
-        // leftover count.
+        // CURRENT is zero once settled, but cleared anyway so the fatigue that follows measures
+        // only this rage; the prepaid mark likewise starts fresh.
         character.clearPool(CURRENT);
+        character.clearPool(PREPAID);
+        // The buff runs for every round left, the first included. That first round is charged
+        // now, so toggling straight back off still costs it and the fatigue that goes with it.
         BuffService.grant(player, spell(compiled), classLevel(compiled, feature.get()), ticks);
+        spendRound(player);
+        character.usePool(PREPAID, Integer.MAX_VALUE, ROUND);
         // Rage vigor: heal the best share of max health on entering the rage.
         CharacterService.compiled(player).featuresOfType("pathcraft:rage_vigor")
                 .mapToDouble(f -> f.number("share", 0))
@@ -115,15 +135,16 @@
     /** End the rage now: stop the running buff and charge the fatigue. */
     public static void stop(ServerPlayer player) {
         var compiled = CharacterService.compiled(player);
-        // The buff ends first, and afterRage then zeroes CURRENT, so a later tick finds nothing to
-        // close out and does not charge fatigue twice.
+        // The buff ends first, and afterRage then zeroes CURRENT and the prepaid mark, so a later
+        // tick finds nothing to close out and does not charge fatigue twice.
         BuffService.end(player, spell(compiled));
         afterRage(player);
     }
 
     /**
-     * Bookkeeping once the rage is over: reset the current-rage counter and
-     * grant fatigue for the time spent enraged (tireless rage shortens it).
+     * Bookkeeping once the rage is over: reset the current-rage counter and the
+     * prepaid mark, and grant fatigue for the time spent enraged (tireless rage
+     * shortens it).
      */
     static void afterRage(ServerPlayer player) {
         var character = CharacterEvents.of(player);
@@ -131,6 +152,9 @@
         // Read before the clear; once CURRENT is zero, tick no longer calls afterRage.
         int raged = character.poolUsed(CURRENT);
         character.clearPool(CURRENT);
+        // A rage stopped before its first tick leaves the mark set; drop it so the next rage's
+        // first billed round is not skipped.
+        character.clearPool(PREPAID);
         boolean tireless = compiled.featuresOfType("pathcraft:tireless_rage").findAny().isPresent();
         long fatigue = RageRules.fatigueTicks(raged, tireless);
         if (fatigue > 0) {
@@ -140,23 +164,51 @@
         }
     }
 
-    /** Spend rage time while the buff runs, and finish the rage if the buff
-     *  ended without going through {@link #stop}. */
+    /**
+     * Spend rage time while the buff runs, a round per call after the one paid on entry, and
+     * end the rage once its rounds are spent. A rage whose buff ended without going through
+     * {@link #stop} is finished here instead.
+     */
     public static void tick(ServerPlayer player) {
         var character = CharacterEvents.of(player);
         // Early exit when no buff runs and no rage is waiting for its fatigue.
         if (BuffService.running(player).isEmpty() && character.poolUsed(CURRENT) == 0) return;
         var compiled = CharacterService.compiled(player);
         if (feature(compiled).isEmpty()) return;   // no rage feature: nothing to track
-        if (BuffService.running(player).contains(spell(compiled))) {
-            // Both pools advance by the same 20 per call, which matches the 20-tick interval at
-            // which RageEvents calls this. CURRENT therefore tracks the part of USED spent in this
-            // rage.
-            character.usePool(USED, Integer.MAX_VALUE, 20);
-            character.usePool(CURRENT, Integer.MAX_VALUE, 20);
-        } else if (character.poolUsed(CURRENT) > 0) {
-            afterRage(player);
-        }
+        if (!BuffService.running(player).contains(spell(compiled))) {
+            settle(player);
+            return;
+        }
+        // RageEvents calls this every 20 ticks, one round. The first call after the rage began
+        // falls in the round toggle already paid for, so it only drops the mark.
+        if (character.poolUsed(PREPAID) > 0) {
+            character.clearPool(PREPAID);
+        } else {
+            spendRound(player);
+        }
+        // Once every round is paid for, the rage ends here, fatigue and all, rather than running
+        // on unpaid until the buff notices.
+        if (RageRules.ticksLeft(rounds(compiled), character.poolUsed(USED)) <= 0) stop(player);
+    }
+
+    /**
+     * Close out a rage whose buff is no longer running but whose fatigue has not been charged.
+     * Returns whether there was such a rage.
+     */
+    private static boolean settle(ServerPlayer player) {
+        var compiled = CharacterService.compiled(player);
+        if (CharacterEvents.of(player).poolUsed(CURRENT) == 0) return false;
+        if (BuffService.running(player).contains(spell(compiled))) return false;
+        afterRage(player);
+        return true;
+    }
+
+    /** Charge one round to both the rounds pool and the rage in progress. */
+    private static void spendRound(ServerPlayer player) {
+        var character = CharacterEvents.of(player);
+        // Both pools advance together, so CURRENT tracks the part of USED spent in this rage.
+        character.usePool(USED, Integer.MAX_VALUE, ROUND);
+        character.usePool(CURRENT, Integer.MAX_VALUE, ROUND);
     }
 
     private Rage() {
